The video-set tab screen does not cope well when the server or the app's configuration hands it something unexpected. If a reply's total is missing or not a number, the first page of a tab fails to parse. A tab whose first page comes back empty just shows a blank list with no explanation. An empty later page can leave load-more switched on. If the list path or the filter data is missing at start-up, the loading spinner keeps turning under the toast. The exception handed to the reply callback is never recorded. The screen should survive these cases and report them clearly.

Today initData reads the vset_url path straight out of mainApplication.getPaths() and builds mSearchDetailAddress from it without checking anything. If getPaths() returns null, that fails outright. If the entry is absent, the address starts with the text "null" and every tab later fires requests at an unusable address. Separately, when the filter list is missing, the else branch only shows the "暂无数据" toast. mLoadingLayout is hidden only inside initViewPage, which never runs in that case, so the start-up loading view probably keeps spinning behind the toast indefinitely.

I want to check the path before the address is built. When it is null or empty, I log it, hide mLoadingLayout, show a toast that says the column address could not be fetched, and return. The filter-list else branch also gets mLoadingLayout hidden before its existing toast. I keep that toast text unchanged so nothing a user already sees changes wording. The comment above the filter check has to mention the hidden loading view, or it becomes incomplete.

The most serious weakness is in the reply callback. On the first page of a tab, mVideoTotal[index] comes from Integer.parseInt(data.getTotal()). A null total, an empty string or anything non-numeric throws NumberFormatException. Nothing in the callback catches it, and it most likely runs on the UI thread, so a single malformed reply can take the whole screen down. I considered wrapping the whole callback in a try/catch. That would hide unrelated bugs, and it would leave the tab half-initialised: adapter not set, mVideoPager not advanced. A small helper, parseTotal, is cleaner. It trims and parses the value, logs the tab index and the raw text when parsing fails or the value is null, and returns a fallback.

The fallback I pick is the number of items in that first reply. That is the conservative choice. The user sees everything that actually arrived, and the existing check, mVideoTotal greater than pages loaded times mPerVideosCount, then turns load-more off. For example, a reply with 20 items and a total of "" used to throw. Now the total becomes 20, 20 > 1 × 20 is false, and load-more is disabled. With a normal total of "45", parseTotal returns 45 exactly as parseInt did, and the documented 45/20 example still holds. I rejected guessing a larger fallback when a full page arrives, because any such number is invented and could lead to endless empty page requests.

A first page with an item list of size zero is treated today as a success. The adapter is set with no rows, the loading view is hidden, and the user looks at a blank tab with no message. I keep that flow so mVideoPager still advances and the "already loaded" logic stays consistent. After setting the adapter, I add the existing vod_filter_nodata toast when the list is empty. The tab is then still re-requested on every selection, which matches the present behaviour, since initContentView only skips when items exist. Re-selecting an empty tab therefore still retries the request, as it does now.

For appended pages, an empty reply also advances mVideoPager. Load-more stays on as long as the total claims more. With a total of 1000 and a server that runs dry at page 3, the old code keeps offering load-more and fetching empty pages until the page count times 20 reaches 1000. I fold a non-empty-page condition into the load-more check. The first empty page then switches load-more off. For non-empty pages the condition is identical to before, so the 45-item example comment stays accurate.

The callback also receives an Exception error that it never looks at. The two failure branches show the no-data or timeout toast, but the cause is lost. I log the error together with the tab index and the request url at the top of the callback whenever it is non-null. I log rather than branch on it, because the existing branches already decide what the user sees from data and its error code, and I do not want to change which toast appears. To capture url in the anonymous callback, the parameter has to become final. All callers are inside this class, so the signature change affects nothing outside it.

Things I deliberately leave alone: the three branches that stop the refresh and stamp the time, the retry behaviour where a failed load-more leaves mVideoPager unchanged, and the drop rule for duplicate first pages. These are already correct, and rewriting them is not error handling. I also add no new string resources. The new start-up message is a literal, like the existing "暂无数据", and the other new user-visible message reuses vod_filter_nodata.

Edge cases for parseTotal: a total with surrounding whitespace now parses because of the trim. A negative number parses and simply disables load-more, as before. Values that overflow int fall into the NumberFormatException path and use the fallback. The fallback is data.getDetaiItems().size(), which is safe because that branch only runs when the item list is non-null.

A test should pin down several behaviours. A first reply with total null, "" or "abc" and 20 items no longer throws, shows the items and leaves load-more off. A total of "45" still yields load-more on after pages 1 and 2 and off after page 3. An empty appended page turns load-more off. An empty first page shows the no-data toast. A missing vset_url path hides the loading layout, shows the toast and builds no pages.

@@ -171,17 +171,26 @@
 		super.initData();
 		// Base of every list request; each request later appends the tab's type filter and a page
 		// number p.
-		String vsetUrl = mainApplication.getPaths().get("vset_url");
+		String vsetUrl = mainApplication.getPaths() != null ? mainApplication.getPaths().get("vset_url") : null;
+		// Without a list path every request would go to an unusable address, so no pages are
+		// built; the loading view is hidden so it does not keep spinning behind the toast.
+		if(vsetUrl == null || vsetUrl.length() == 0){
+			Logs.e("jsx==lanmu==init==", "vset_url path missing");
+			mLoadingLayout.setVisibility(View.GONE);
+			DialogUtils.getInstance().showToast(that, "栏目地址获取失败，请稍后重试");
+			return;
+		}
 		// n is mPerVideosCount, the page size the load-more check assumes.
 		mSearchDetailAddress = vsetUrl+"&"+mCidFromIntent + "&n=" + mPerVideosCount;
 		
 		// Index 1 of the filter list supplies the tab children; without it, or without its items,
-		// a toast is shown and no pages are built.
+		// a toast is shown, the loading view is hidden and no pages are built.
 		if(mainApplication.getLanmuFiltetBeans() !=null && mainApplication.getLanmuFiltetBeans().size() > 1 && mainApplication.getLanmuFiltetBeans().get(1) != null
 				&& mainApplication.getLanmuFiltetBeans().get(1).getItems() != null){
 			mLanmuKeyChildBeans = mainApplication.getLanmuFiltetBeans().get(1).getItems();
 			initViewPage();
 		}else{
+			mLoadingLayout.setVisibility(View.GONE);
 			DialogUtils.getInstance().showToast(that, "暂无数据");
 		}
 	}
@@ -396,13 +405,18 @@
 	 * changes only that tab's entries in the per-tab arrays and views, found through index rather
 	 * than the current selection.
 	 */
-	private void getSearchDetailData(String url, final boolean isAppend,final int index) {
+	private void getSearchDetailData(final String url, final boolean isAppend,final int index) {
 		Logs.e("jsx==lanmu==url==", url+"");
 		final VodDetailNewCommand cmd = new VodDetailNewCommand(url);
 		cmd.addCallBack("VodSearchDetailCallBack", new ICallBack<VodDetailNewBean>() {
 			@Override
 			public void callBack(AbstractCommand<VodDetailNewBean> command, VodDetailNewBean data, Exception error) {
 				Logs.e("jsx==lanmu==url==", "1111");
+				// The cause of a failed request is recorded; the branches below still decide
+				// which message the user sees.
+				if (error != null) {
+					Logs.e("jsx==lanmu==error==", "tab " + index + " " + url + " " + error.toString());
+				}
 				// Dropped when the fragment has left, or when a first page has already arrived
 				// for this page (the user came back to it before the first reply).
 				if (!isAdded() || (!isAppend && mVideoPager[index] > 0)) {
@@ -419,11 +433,16 @@
 					 */
 					if (mVideoPager[index] == 0) {
 						Logs.e("jsx==lanmu==url==", "2222");
-						// The total is parsed only from the first reply; later pages keep it.
-						mVideoTotal[index] = Integer.parseInt(data.getTotal());
+						// The total is parsed only from the first reply; later pages keep it. A
+						// missing or malformed total falls back to the number of items received.
+						mVideoTotal[index] = parseTotal(data.getTotal(), data.getDetaiItems().size(), index);
 						mSearchDetailXListViewAdapter[index] = new LanmuSearchDetailAdapter(that);
 						mSearchDetailXListViewAdapter[index].setItems(data.getDetaiItems());
 						mListView[index].setAdapter(mSearchDetailXListViewAdapter[index]);
+						if (data.getDetaiItems().size() == 0) {
+							// An empty first page would otherwise leave a blank list without a word.
+							DialogUtils.getInstance().showToast(that, R.string.vod_filter_nodata);
+						}
 					} else {
 						// Later pages extend the adapter created for page 1 and notify the list to
 						// redraw.
@@ -434,7 +453,9 @@
 					// Example with a total of 45 and 20 per page: after page 1, 45 > 20 keeps
 					// load-more on; after page 2, 45 > 40 keeps it on; after page 3, 45 > 60 fails
 					// and load-more is turned off.
-					if (mVideoTotal[index] > mVideoPager[index] * mPerVideosCount) {
+					// An empty page also ends loading, so a total larger than the real list cannot
+					// keep load-more asking for pages that hold nothing.
+					if (data.getDetaiItems().size() > 0 && mVideoTotal[index] > mVideoPager[index] * mPerVideosCount) {
 						mListView[index].setPullLoadEnable(true);
 					} else {
 						mListView[index].setPullLoadEnable(false);
@@ -468,6 +489,22 @@
 		});
 		MainService.addTaskAtFirst(cmd);
 	}
+	/**
+	 * Parses a reply's total for tab index; a null or non-numeric value is logged and replaced
+	 * by fallback instead of throwing inside the reply callback.
+	 */
+	private int parseTotal(String total, int fallback, int index) {
+		if (total == null) {
+			Logs.e("jsx==lanmu==total==", "tab " + index + " total missing, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			Logs.e("jsx==lanmu==total==", "tab " + index + " invalid total: " + total + ", using " + fallback);
+			return fallback;
+		}
+	}
 	//弹出积分墙的Dialog并执行积分墙的显示
 		protected void showOpenScoreDialog(){
 		    AlertDialog.Builder builder = new AlertDialog.Builder(that);
